The s3eCharge tests exercise charge point 1 for the unpaid path and point 2 for the paid path, and nothing checks that the three points in use keep their own bought flags and entry counts. Refused indexes are only tried while unpaid, and the refusal's effect on real points is never looked at. The sound answer is read only at index 0, and unknown function numbers are probed only above 7. The suite should pin these behaviours down for every point and function number the bridge accepts, so that a change that mixes up point state fails a test.

The test class drives the bridge only through `chargeFunctionByIndex`, with a function number and a charge point. The header comment says points 0 to 2 are in use, yet each behaviour is checked on a single point. `unpaidChargeEndsWithoutBuying` uses point 1 alone. `paidChargeIsKeptAcrossInit` buys point 2 and then checks that point 1 is still unbought. `mainPointActivationIsRestoredFromTheBillingSdk` touches point 0. No test charges one point and then reads the entry counts of the others, so a bridge that kept one shared counter, or that mapped an index to the wrong slot, would still pass.

The unpaid sequence on point 1 gives a fixed set of values. The charge returns 1, `IS_EXIT` returns 1, `LAST_SUCCESS` returns 0, `IS_CHARGED` returns 0, and `ENTER_TIMES` rises from 1 to 2 over two charges. I want the same sequence checked on every point in use. To keep the list of points in one place, I add a `POINTS` array of 0, 1 and 2 next to the function-number constants, and the new tests loop over it. Every assertion inside a loop over `POINTS` carries a "point n" message, so a failure names the point.

For the per-point test I also read `ENTER_TIMES` before the first charge and expect 0. The main-point test shows a count of 0 after preferences are cleared, and each Robolectric test starts with empty preferences, so a fresh point should read 0. Under the present lines nothing checks this start value. Under the new loop, point 0 must read 0 before the charge and 1 after it, then point 1 the same, then point 2. Point 0 is the main point, and `ChargePlatform.init` treats it specially, so the unpaid path there probably matches the others but still has to be confirmed by running the suite.

A second test charges point 1 twice and point 2 once without paying. It then expects entry counts of 0, 2 and 1 for points 0, 1 and 2. This is the case that catches shared or crossed counters. A shared counter would report 3 everywhere. An off-by-one index mapping would move the 2 onto the wrong point.

A third test mirrors the existing paid test the other way round. It buys point 1 while `GameInterface.paidForTest` is true and expects `IS_CHARGED` 1 and `LAST_SUCCESS` 1 there. On point 2 it expects `IS_CHARGED` 0 and `ENTER_TIMES` 0. The existing test already shows that buying point 2 leaves point 1 alone, so this one only adds the opposite direction. I leave point 0 out of it on purpose. Whether point 0 reads as bought is tied to the billing SDK's main-point step, and a paid charge on another point might plausibly flip that. Guessing that behaviour would make the test brittle.

`indexOutsideThePointsIsRefused` says indexes 3 and -1 "get 0 from each function tried". Today it tries `CHARGE` on both indexes, but `IS_CHARGED` and `ENTER_TIMES` only on 3. I add `IS_CHARGED` and `ENTER_TIMES` for -1, so the comment holds for both indexes. I then turn paying on and try `CHARGE` on 3 again, expecting 0. The refusal has to come from the index check and not from the billing stand-in declining. Afterwards every point in `POINTS` must still read 0 for both `IS_CHARGED` and `ENTER_TIMES`. With a bridge that clamped 3 to 2, the present test could still pass if the clamped call returned 0. The new loop would see point 2 counted or bought and fail. The `@After` hook resets `paidForTest`, so setting it inside this test leaks nothing.

I leave `IS_EXIT` and `LAST_SUCCESS` on refused indexes untested. The file states no value for them, and I would only be inventing one.

The sound test writes the file inline with a `FileOutputStream` inside its loop. I move those three lines into a small `writeSoundFile` helper next to `call`. It keeps the same file name and mode 0 and writes the given string's bytes. The loop now goes "0", "1", "0", so the test also checks that the answer follows the file when it is overwritten back. After the single `-1` check at index 0, it also checks index 2. The same value is then read at every index in `POINTS`. The answer comes from the opening pages' file and not from any point's state, so the index should not matter. That is the reading the header implies, though I only infer it.

For example, after writing "1", the present lines check only `call(SOUND, 0)` == 1. The new lines check 1 at indexes 0, 1 and 2. Then they rewrite the file to "0" and expect 0 at each of them.

I keep `emptySoundFileGivesSoundOn` as it is. Its file creation is already a single `openFileOutput(...).close()` call. Routing it through the helper would gain nothing and would make the test depend on writing an empty string instead of on plainly creating the file.

The function-number comment says numbers outside 1 to 7, "such as 8 and 119", answer -1. The test only probes above the range. I add 0 and -1, the values just below the range, because an off-by-one in the lower bound is as likely as one above it.

I also call `EXIT_PAGE` a second time with index 2. I expect -1 again and a second started `ExitGameActivity`, since the page should open on each request whatever the index. After the unknown function numbers, `getNextStartedActivity` must be null, which shows those numbers start nothing. That needs a static import of `assertNull` beside the other assertion imports.

One header sentence changes. "The tests show points 0 to 2 in use" becomes a statement that points 0 to 2 are in use and each keeps its own bought flag and entry count, which is now what the tests pin down. The other comments stay true as written. The out-of-range comment still describes its test, and the sound comment gains a clause about overwrites and indexes.

No existing assertion is dropped or loosened. The sound loop still checks "0" and "1" at index 0 in the same order, and the out-of-range and exit-page tests only gain lines. The bridge, the billing stand-in and `ChargePlatform` are untouched. Every call the new tests make goes through `call`, `ChargePlatform` or `shadowOf` exactly as the file already does, plus the new helper and constant.

@@ -1,12 +1,14 @@
 /*
  * Drives the s3eCharge bridge through chargeFunctionByIndex, whose first argument picks a
  * function, named by the constants below, and whose second picks a charge point. Each test gets a
- * freshly set-up Main activity. The tests show points 0 to 2 in use. GameInterface.paidForTest
+ * freshly set-up Main activity. Points 0 to 2 are in use, and each keeps its own bought flag and
+ * entry count. GameInterface.paidForTest
  * makes charges succeed, and the @After hook resets it so that no test leaves a paid state behind.
  * Sound answers come from the isNeedSoundEnable.txt file in the app's files directory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 	private static final int CHARGE = 1, IS_CHARGED = 2, ENTER_TIMES = 3, IS_EXIT = 4, LAST_SUCCESS = 5,
 			SOUND = 6, EXIT_PAGE = 7;
 
+	/** The charge points in use; indexes outside them are refused. */
+	private static final int[] POINTS = {0, 1, 2};
+
 	/**
 	 * Field initializers run once per test instance, so each test has a freshly set-up Main before
 	 * its s3eCharge is made.
@@ -43,6 +48,12 @@
 
 	private int call(int function, int chargeIndex) {
 		return bridge.chargeFunctionByIndex(function, chargeIndex, 0);
+	}
+
+	private void writeSoundFile(String saved) throws Exception {
+		FileOutputStream out = main.openFileOutput("isNeedSoundEnable.txt", 0);
+		out.write(saved.getBytes());
+		out.close();
 	}
 
 	@After
@@ -64,6 +75,41 @@
 	}
 
 	@Test
+	public void unpaidChargeEndsWithoutBuyingOnEveryPoint() {
+		// Every point in use answers an unpaid charge as point 1 does: the charge returns 1 and
+		// has ended, nothing is bought, and the entry count goes from 0 to 1.
+		for (int point : POINTS) {
+			assertEquals("point " + point, 0, call(ENTER_TIMES, point));
+			assertEquals("point " + point, 1, call(CHARGE, point));
+			assertEquals("point " + point, 1, call(IS_EXIT, point));
+			assertEquals("point " + point, 0, call(LAST_SUCCESS, point));
+			assertEquals("point " + point, 0, call(IS_CHARGED, point));
+			assertEquals("point " + point, 1, call(ENTER_TIMES, point));
+		}
+	}
+
+	@Test
+	public void pointsCountEntriesSeparately() {
+		// Charges on one point leave the entry counts of the other points alone.
+		call(CHARGE, 1);
+		call(CHARGE, 1);
+		call(CHARGE, 2);
+		assertEquals(0, call(ENTER_TIMES, 0));
+		assertEquals(2, call(ENTER_TIMES, 1));
+		assertEquals(1, call(ENTER_TIMES, 2));
+	}
+
+	@Test
+	public void paidChargeBuysOnlyItsOwnPoint() {
+		GameInterface.paidForTest = true;
+		assertEquals(1, call(CHARGE, 1));
+		assertEquals(1, call(IS_CHARGED, 1));
+		assertEquals(1, call(LAST_SUCCESS, 1));
+		assertEquals(0, call(IS_CHARGED, 2));
+		assertEquals(0, call(ENTER_TIMES, 2));
+	}
+
+	@Test
 	public void paidChargeIsKeptAcrossInit() {
 		GameInterface.paidForTest = true;
 		assertEquals(1, call(CHARGE, 2));
@@ -86,6 +132,16 @@
 		assertEquals(0, call(CHARGE, -1));
 		assertEquals(0, call(IS_CHARGED, 3));
 		assertEquals(0, call(ENTER_TIMES, 3));
+		assertEquals(0, call(IS_CHARGED, -1));
+		assertEquals(0, call(ENTER_TIMES, -1));
+		// Even with paying on, a refused index is charged nothing, and no point in use is bought
+		// or counted because of it.
+		GameInterface.paidForTest = true;
+		assertEquals(0, call(CHARGE, 3));
+		for (int point : POINTS) {
+			assertEquals("point " + point, 0, call(IS_CHARGED, point));
+			assertEquals("point " + point, 0, call(ENTER_TIMES, point));
+		}
 	}
 
 	@Test
@@ -107,13 +163,15 @@
 	@Test
 	public void soundAnswerComesFromTheOpeningPagesFile() throws Exception {
 		// With no file yet, function 6 answers -1; once the file holds "0" or "1", it answers that
-		// digit.
+		// digit, follows the file when it is overwritten, and gives the same answer at every index.
 		assertEquals(-1, call(SOUND, 0));
-		for (String saved : new String[] {"0", "1"}) {
-			FileOutputStream out = main.openFileOutput("isNeedSoundEnable.txt", 0);
-			out.write(saved.getBytes());
-			out.close();
+		assertEquals(-1, call(SOUND, 2));
+		for (String saved : new String[] {"0", "1", "0"}) {
+			writeSoundFile(saved);
 			assertEquals(Integer.parseInt(saved), call(SOUND, 0));
+			for (int point : POINTS) {
+				assertEquals("point " + point, Integer.parseInt(saved), call(SOUND, point));
+			}
 		}
 	}
 
@@ -138,7 +196,15 @@
 		assertEquals(-1, call(EXIT_PAGE, 0));
 		assertEquals("com.calvotor.mobile.platform.ExitGameActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each call to function 7 starts the page again, whatever the index.
+		assertEquals(-1, call(EXIT_PAGE, 2));
+		assertEquals("com.calvotor.mobile.platform.ExitGameActivity",
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(-1, call(119, 0));
 		assertEquals(-1, call(8, 0));
+		assertEquals(-1, call(0, 0));
+		assertEquals(-1, call(-1, 0));
+		// Unknown functions start nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
